When the project's metadata no longer fits the database, validation returns one fixed mismatch message. It does not say which table or column is gone, so someone with a large query has to compare the two by hand.

Validation should check all tables and columns in one pass. The existing message should be followed by the names of what is missing, kept to a readable length. Pages holding this data should also be able to ask which tables and columns the last validation missed, and never get answers belonging to a previously selected connection. When validation passes or fails must not change.

The mismatch branch of validateMetadata asks checkMetadataRDBMatch for a boolean and, when it is false, builds an error status from RelationalTagData_Connection_and_Query_mismatch_5 alone. By then the check has held the exact table name and column in its hands and thrown them away. The cause is the return type: a yes or no cannot carry names, so the caller has nothing more to say.

The loop has a second limit. A table the database lacks ends the whole loop, so later tables are never examined. A missing column only leaves the inner column loop: the remaining columns of that table are skipped, but the next table is still looked at. The comment above the loop claims it stops at the first problem of either kind, which is not quite what happens. For a plain boolean neither shortcut matters. For a list of names both do, because a user who repairs one column would only learn about the next on the following run.

I therefore let the check return a small report object instead of a boolean. It holds the missing tables, the missing columns grouped by table, and a flag saying whether everything matched. The traversal stays where it is, but the two early exits go away, so one pass finds everything. The flag turns false in the same situations as today, so the decision between an OK and an error status does not move.

Consider metadata with ADMIN.ORDERS, whose TOTAL and STATUS columns are gone, followed by ADMIN.CUSTOMER, which is gone entirely. Today TOTAL sets isMatch to false and STATUS is never examined; CUSTOMER then sets it to false again, and the user gets only the fixed text. With the report, the same text is followed by a space and "ADMIN.CUSTOMER; ADMIN.ORDERS [TOTAL, STATUS]". Missing tables come first, then tables with gaps, with their columns in brackets.

I choose brackets over a dotted column name on purpose. A table without a schema is looked up by its bare name, so ORDERS.TOTAL could mean either a column of ORDERS or a table TOTAL in a schema called ORDERS. The bracket form avoids that, and it needs no words, so the translated message stays the only translated part and I need no new resource key.

One alternative is to return a status with one child per finding. I decide against it because validateMetadata builds the tool's own Status class in every branch, and some callers probably hand the result straight to a dialog that shows a single message. Keeping the same class and the same opening text, and only extending it, is the more compatible route. Code that compares the whole message for equality would notice the longer text, but that longer text is what is being asked for.

Length needs a bound. A query pointed at the wrong schema may miss every table, and a dialog with hundreds of names is no better than one with none. I cap each list at ten names and end it with "..." when more remain. If twelve columns of one table are missing, the brackets show the first ten and then the dots. The cap applies separately to the list of tables and to each column list, and only to the message; the names kept for pages are complete.

The case where getRDBDatabase() returns null inside the loop deserves care. Today it sets isMatch to false and leaves, and it must remain a mismatch, yet no names are known at that point. That is why the report has its own flag and does not derive the answer from empty lists. If nothing has been recorded by then, the description is empty and the message is exactly the present text, with no trailing space. Empty metadata still never enters the loop and still matches.

Exceptions keep their present meaning. A lookup that throws is printed and the table is skipped, without becoming a mismatch. Because columns are now examined past the first missing one, a failure can come after something has already been recorded for the same table. I keep what was recorded: today the first missing column would already have made the result a mismatch, so dropping it would turn an error into an OK.

Pages need the findings as names, not as text to be parsed, so the last report is kept on the object and offered through two read-only queries: one for the missing tables, one for the missing columns of a given table. DataListTagData extends this class, so it gets both without any work. When a table is itself missing, its column list is empty, since none of its columns were examined; the comment on that method says so. Before any validation, both queries answer with an empty list.

The table name needs one definition. The check builds schema plus dot plus name when a schema is present, and the column query has to arrive at the same key for the same table. I move that rule into one helper used by both. Two metadata tables that resolve to the same name share one entry, and the report ignores repeated names, so the message does not list anything twice.

Keeping state brings staleness with it. Validation drops the old report before doing anything else, so a run that ends with no connection or an unreachable database does not leave older findings behind. Replacing the connection data drops it too, before the change notification goes out, so whoever reacts to that does not read old names. Setting a null connection id does the same.

In setConnectionId the order matters. It passes the same connection data object to setConnectionData first and attaches the new connection object only at the end. A validation set off by the notification in between would probably run against the former connection and store its findings. So I clear the report once more after setConnectionObject. When no connection has the requested id, the connection data is left alone, and the findings rightly stay. Editing the metadata does not clear them either, which is why the queries are documented as describing the last validation.

Tests should pin down the ORDERS and CUSTOMER example, including the order of names and both queries, and also a single missing table, where the status is still an error. They should cover eleven missing columns giving ten names and the dots, a null database giving the bare message, a throwing lookup that on its own leaves the status OK, and empty answers after a different connection id is selected. The cost is some extra lookups when there is a mismatch, since the loop no longer stops at a missing table; for metadata that matches, the same tables and columns are examined as now.

@@ -14,8 +14,11 @@
 import com.ibm.websphere.sdo.mediator.jdbc.metadata.Metadata;
 import com.ibm.websphere.sdo.mediator.jdbc.metadata.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,9 @@
 	// a map of tables to FilterData.  Each table will have one instance of FilterData.  Initialized vi getFilterData()
 	private Map fTableFilterMap = new HashMap();
 	private boolean fFileBrowsed;
+	// What the last validation did not find in the database.  Null if the metadata was not compared
+	// with the database of the current connection yet.
+	private MismatchReport fMismatchReport;
 
 	public RelationalTagData(ISDOData parent) {
 		regiondata = parent;
@@ -158,6 +164,9 @@
 					// The connection object is set last, after project, shell and monitor, so it
 					// is attached with the current context already in place.
 					connectionData.setConnectionObject(connection);
+					// A validation triggered by the change notification above still ran against
+					// the former connection, so its findings are dropped as well.
+					fMismatchReport = null;
 					return;
 				}
 			}
@@ -166,6 +175,7 @@
 		}
 		// no connection id given
 		getConnectionData().setConnectionId(null);
+		fMismatchReport = null;
 	}
 
 	protected IProgressMonitor getProgressMonitor() {
@@ -193,6 +203,9 @@
 			fConnectionData.release();
 		}
 		fConnectionData = data;
+		// The findings of the last validation belong to the previous connection data.  They are
+		// dropped before anybody is notified.
+		fMismatchReport = null;
 		// oldConnection is always null here, so any non-null connection id triggers the change
 		// notification.
 		String oldConnection = null;
@@ -234,6 +247,9 @@
 	 * @see IRelationalTagData#validateMetadata()
 	 */
 	public IStatus validateMetadata() {
+		// Forget the earlier findings first, the checks below may end before the metadata is
+		// compared with the database.
+		fMismatchReport = null;
 		IStatus status = new Status(IStatus.OK, "");
 		//get the connection object
 		if (getConnectionData() == null || getConnectionData().getConnectionId() == null) {
@@ -242,8 +258,11 @@
 			}
 		} else if (getConnectionData().getRDBDatabase(false) == null)
             status = new Status(IStatus.ERROR, ResourceHandler.RelationalTagData_Could_not_connect_to_the_database__6);
-		else if (!checkMetadataRDBMatch())
-			status = new Status(IStatus.ERROR, ResourceHandler.RelationalTagData_Connection_and_Query_mismatch_5);
+		else {
+			fMismatchReport = checkMetadataRDBMatch();
+			if (!fMismatchReport.isMatch())
+				status = new Status(IStatus.ERROR, getMismatchMessage(fMismatchReport));
+		}
 
 		return status;
     }
@@ -251,30 +270,25 @@
 	/**
 	 * Checks mismatch between widget metadata and relational component metadata, this may happen when
 	 * user deleted some part of relation component
-	 * @return true, if it is match
-	 */
-	private boolean checkMetadataRDBMatch() {
-		boolean isMatch = true;
+	 * @return a report of all tables and columns of the metadata that the database lacks
+	 */
+	private MismatchReport checkMetadataRDBMatch() {
+		MismatchReport report = new MismatchReport();
 		List tablesList = getMetadata().getTables();
 		Iterator iter = tablesList.iterator();
-		// Stops at the first table that is missing from the database or has a column the database
-		// table lacks.
+		// Goes through all tables and all of their columns, so that one validation finds
+		// everything that is missing.
 		while (iter.hasNext()) {
 			Table table = (Table) iter.next();
 			//check if database is there
 			if (getConnectionData().getRDBDatabase() == null) {
-				isMatch = false;
+				// Nothing can be looked up any more, this is a mismatch without names.
+				report.setMismatch();
 				break;
 			}
 			//check if table is there
-			String tableName;
 			try {
-                tableName = table.getName();
-                if(table.getSchemaName() !=null){
-                    // A schema name, when present, qualifies the table as "schema.table" for the
-                    // lookup, for example "ADMIN.ORDERS".
-                    tableName = table.getSchemaName() + "." + tableName;
-                }
+                String tableName = getLookupName(table);
                 //RDBCommonTable could be the table, ora view, or alias                      
                 org.eclipse.datatools.modelbase.sql.tables.Table rdbTable = TableNode.findRDBCommonTable(tableName, getConnectionData().getRDBDatabase());
 				
@@ -284,22 +298,76 @@
 					while (iterator.hasNext()) {
 						Column col = (Column) iterator.next();
 						if (TableHelper.findColumn(rdbTable, col.getName()) == null) {
-							isMatch = false;
-							break;
+							report.addMissingColumn(tableName, col.getName());
 						}
 					}
 				} else {
-					isMatch = false;
-					break;
+					report.addMissingTable(tableName);
 				}
 			} catch (Exception e) {
                 e.printStackTrace();
-				// A failing lookup only skips that table, so exceptions never turn the result into
-				// a mismatch.
+				// A failing lookup only skips the rest of that table, so exceptions never turn the
+				// result into a mismatch.  Columns already found missing stay in the report.
 				continue;
 			}
 		}
-		return isMatch;
+		return report;
+	}
+
+	/**
+	 * Returns the name under which a metadata table is looked up in the database.
+	 * @param table the metadata table
+	 * @return the table name, qualified with the schema name if there is one
+	 */
+	private String getLookupName(Table table) {
+		String tableName = table.getName();
+		if (table.getSchemaName() != null) {
+			// A schema name, when present, qualifies the table as "schema.table" for the
+			// lookup, for example "ADMIN.ORDERS".
+			tableName = table.getSchemaName() + "." + tableName;
+		}
+		return tableName;
+	}
+
+	/**
+	 * Builds the message for metadata that does not match the database.
+	 * @param report the report of the mismatch
+	 * @return the general mismatch message, followed by the missing names if any are known
+	 */
+	private String getMismatchMessage(MismatchReport report) {
+		String message = ResourceHandler.RelationalTagData_Connection_and_Query_mismatch_5;
+		String names = report.describe();
+		if (names.length() == 0) {
+			return message;
+		}
+		return message + " " + names;
+	}
+
+	/**
+	 * Returns the names of the metadata tables that the last validation did not find in the
+	 * database. Changes made to the metadata since then are not taken into account.
+	 * @return an unmodifiable list of names, qualified with the schema name if there is one. It is
+	 * empty if no table is missing or if the metadata was not validated with this connection.
+	 */
+	public List getMissingTableNames() {
+		if (fMismatchReport == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return fMismatchReport.getMissingTables();
+	}
+
+	/**
+	 * Returns the names of the columns of a metadata table that the last validation did not find
+	 * in the database. Changes made to the metadata since then are not taken into account.
+	 * @param table the metadata table
+	 * @return an unmodifiable list of column names. It is also empty if the table itself is
+	 * missing, because its columns are not looked up then.
+	 */
+	public List getMissingColumnNames(Table table) {
+		if (fMismatchReport == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return fMismatchReport.getMissingColumns(getLookupName(table));
 	}
 
 	/**
@@ -406,4 +474,95 @@
 	public boolean isAnyFilterArguments() {
 		return getFilterArgumentsManager().isAnyFilterArguments();
 	}
+
+	/**
+	 * The tables and columns of the metadata that one validation did not find in the database.
+	 * All names are kept in the order in which the metadata lists them.
+	 */
+	private static class MismatchReport {
+		// The longest list of names that is still readable in a message
+		private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+		private boolean fMatch = true;
+		// lookup names of the missing tables
+		private List fMissingTables = new ArrayList();
+		// a map of table lookup names to the List of column names missing in that table
+		private Map fMissingColumns = new LinkedHashMap();
+
+		/**
+		 * Marks the metadata as not matching without naming a table or column.
+		 */
+		void setMismatch() {
+			fMatch = false;
+		}
+
+		void addMissingTable(String tableName) {
+			setMismatch();
+			// the metadata may use the same database table more than once
+			if (!fMissingTables.contains(tableName)) {
+				fMissingTables.add(tableName);
+			}
+		}
+
+		void addMissingColumn(String tableName, String columnName) {
+			setMismatch();
+			List columns = (List) fMissingColumns.get(tableName);
+			if (columns == null) {
+				columns = new ArrayList();
+				fMissingColumns.put(tableName, columns);
+			}
+			if (!columns.contains(columnName)) {
+				columns.add(columnName);
+			}
+		}
+
+		boolean isMatch() {
+			return fMatch;
+		}
+
+		List getMissingTables() {
+			return Collections.unmodifiableList(fMissingTables);
+		}
+
+		List getMissingColumns(String tableName) {
+			List columns = (List) fMissingColumns.get(tableName);
+			if (columns == null) {
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList(columns);
+		}
+
+		/**
+		 * Lists the missing tables, then the tables with missing columns, for example
+		 * "ADMIN.CUSTOMER; ADMIN.ORDERS [TOTAL, STATUS]".
+		 * @return the list, or an empty string if no names are known
+		 */
+		String describe() {
+			List entries = new ArrayList(fMissingTables);
+			Iterator iter = fMissingColumns.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				entries.add(entry.getKey() + " [" + join((List) entry.getValue(), ", ") + "]");
+			}
+			return join(entries, "; ");
+		}
+
+		/**
+		 * Joins the names, and cuts the list off with "..." if it is too long for a message.
+		 */
+		private static String join(List names, String separator) {
+			StringBuffer buffer = new StringBuffer();
+			int count = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					buffer.append(separator);
+				}
+				buffer.append(names.get(i));
+			}
+			if (count < names.size()) {
+				buffer.append(separator).append("...");
+			}
+			return buffer.toString();
+		}
+	}
 }
